Tapping Save on the screen for arranging shopping lists always rewrites every list, even when the user has not dragged anything. Opening the screen to look at the order and then saving costs one database update per list for nothing. Save should write only when the order actually differs from the order the screen opened with. When it does differ, it should save the full new order as it does today. In both cases Save should still return to the manage screen.

Today the Save menu handler takes the adapter's data and loops over all of it. For each list it sets the ordinal to the row's current index and calls `mShoppingListHelper.update(item)`, then schedules the return to `ManageShoppingListFragment`. The comment above the loop says so directly: every list is updated, including ones that did not move. Nothing in the fragment remembers what the order was when the screen opened, so the handler cannot tell a real rearrangement from a plain visit.

To fix this, the fragment needs the loaded order as a baseline. `setupRecyclerView` gets the lists from `getDataForDisplay()` and hands that same list to `OrderListAdapter`. The adapter probably reorders the list it was given in place while the user drags. So I take a copy, `new ArrayList<>(data)`, right after loading and before the adapter sees it. Keeping a reference to `data` itself would not work, because it would simply follow the drags.

The comparison is by reference, position by position. Dragging only moves the same `ShoppingList` objects between slots, so identity is the right test. It also avoids relying on an `equals` that the entity may or may not define. If the sizes differ, or no baseline exists, the check reports a change and the fragment saves everything as before. The same happens if the adapter turns out to hand back different object instances. Whatever the adapter does, the worst case is today's behaviour.

I considered comparing each list's stored ordinal with its new index and updating only the lists that moved. That needs a getter the fragment does not use today. It would also leave unmoved lists with their old ordinals next to freshly numbered ones, which could collide if the stored ordinals have gaps. Once any position differs, rewriting the whole order keeps ordinals consistent. So the rule is all or nothing, and the existing `indexOf` loop stays as it is inside the new condition.

After a save that writes, I refresh the baseline to the order just saved. The return to the manage screen is delayed by `AppConfig.DELAY_EFFECT`, so a second tap on Save in that window now finds no change and writes nothing. Today it would repeat every update.

Example: lists A, B, C load in that order. If the user taps Save without dragging, today's code calls `update` three times with ordinals 0, 1 and 2. With the new check it makes no calls and just navigates back. If the user drags C to the top, the order becomes C, A, B. The check finds slot 0 holding C where A was, and all three are written with C=0, A=1, B=2, exactly as today. If the user drags C up and then back down, the order matches the baseline again and nothing is written. An empty list compares equal and writes nothing, which is the same outcome as today's empty loop.

There is one visible difference. Today, saving without moving anything renumbers stored ordinals to 0..n-1, which closes any gaps. After this change, an untouched save leaves them alone. Display order should not suffer, because `getDataForDisplay` probably orders by ordinal, and gaps do not change relative order. I also update the comment over the loop, since its claim that every list is always updated is no longer true.

A test should pin down two cases. Opening the screen and saving straight away must leave stored ordinals untouched. Moving one row and then saving must store the new index for every list. A third case worth covering is dragging a row away and back before saving, which must also write nothing. Navigation back to the manage screen must happen in all three cases.

@@ -36,6 +36,9 @@
     private OrderListAdapter mAdapter;
     private Toolbar mToolbar;
     private ShoppingListHelper mShoppingListHelper;
+    // The order the lists had when the screen opened (or when it was last saved), used to skip
+    // saving when nothing was moved.
+    private ArrayList<ShoppingList> mOriginalOrder;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,12 +74,16 @@
             if (id == R.id.action_save) {
                 ArrayList<ShoppingList> data = mAdapter.getData();
 
-                // Each list's ordinal becomes its current row index, so a list dragged from third
-                // place to the top is saved with ordinal 0. Every list is updated, including ones
-                // that did not move.
-                for (ShoppingList item : data) {
-                    item.setOrdinal(data.indexOf(item));
-                    mShoppingListHelper.update(item);
+                // Nothing is written when the order matches the one the screen opened with.
+                // Otherwise each list's ordinal becomes its current row index, so a list dragged
+                // from third place to the top is saved with ordinal 0. Once anything moved, every
+                // list is updated, including ones that did not move.
+                if (isOrderChanged(data)) {
+                    for (ShoppingList item : data) {
+                        item.setOrdinal(data.indexOf(item));
+                        mShoppingListHelper.update(item);
+                    }
+                    mOriginalOrder = new ArrayList<>(data);
                 }
 
                 new Handler().postDelayed(() -> AppUtils.replaceFragment(requireActivity(), new ManageShoppingListFragment()), AppConfig.DELAY_EFFECT);
@@ -88,6 +95,8 @@
     private void setupRecyclerView() {
         RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
         ArrayList<ShoppingList> data = mShoppingListHelper.getDataForDisplay();
+        // Copy before the adapter gets the list, since dragging may reorder it in place.
+        mOriginalOrder = new ArrayList<>(data);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -102,4 +111,20 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns true when the rows are no longer in the order they were loaded or last saved in.
+     * Rows are compared by reference, because dragging only moves the same objects around.
+     */
+    private boolean isOrderChanged(final ArrayList<ShoppingList> current) {
+        if (mOriginalOrder == null || current.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
